On the change payment password screen, nothing is checked until the user taps confirm. Someone who repeats the current password, or mistypes the confirmation, fills in all three fields before hearing about it, then has to find and empty the wrong ones by hand.

The screen should guide entry. Once a field is filled, move the cursor to the first unfinished one. Report a conflict at once, empty both new password entries and return there. Retyping the new password should discard a differing confirmation. Confirm should guide the same way. Messages, their precedence and the button's condition stay.

The screen collects three six-character values, but the only judgement of them sits in checkInput, which reads the fields at click time. While the user types, the only reaction is the combined stream that sets the confirm button's enabled state from whether all three texts are non-empty. Nothing looks at a single field when it becomes full, and nothing compares two of them before the tap.

That makes mistakes expensive to discover. A new password that equals the old one is already wrong at its sixth character, yet the user still has to type the confirmation and tap the button. After the toast, checkInput simply returns false. The cursor is not moved and the texts stay, so the user works out which field is at fault and empties it. These fields are probably masked, which makes that harder still.

Take old "123456", new "654321" and confirmation "654320". Today the button is enabled from the first character of the confirmation onwards, and typing the last one changes nothing. On the tap the length check passes, the comparison of newPwd and newPwdConfirm fails, hint_pwd_unmatch appears and all three fields keep their contents. With the new behaviour the sixth character of the confirmation triggers the comparison, the same hint appears, both new entries are emptied and the cursor is on the new password field. The old password "123456" stays in place.

The second case is old "123456" and new "123456". At present the user also types "123456" as the confirmation and only then, after tapping, sees hint_new_pwd_equals_old_pwd. In the new flow that hint comes as soon as the new password is full, before any confirmation is typed. The pair to compare is already complete at that point, so waiting gains nothing.

I want one set of rules, not a copy for typing and another for the tap. So the two comparisons move into rejectConflict, which works on the values last read and skips a pair that is not filled yet. checkInput calls it after its own length check, where all three values are known to be complete, so those extra conditions are always satisfied there. The precedence at the tap is therefore what it is now: length first, then mismatch, then equality with the old password.

On a mismatch I empty both new entries and not only the confirmation. The code cannot know which of the two was mistyped, and the user probably cannot see it either. Emptying just the confirmation would trap someone whose slip was in the first entry, because the correct value would keep being refused. Equality with the old password calls for the same restart, so restartNewPwd serves both and takes the hint to show.

Going back to change the new password needs separate care. If a confirmation is already there, completing a different new password would count as a mismatch and wipe what the user has just typed on purpose. So onFieldCompleted treats a differing confirmation as stale when the completed field is etNewPayPwd: it is emptied without a message, the values are read again, and the cursor goes on to it. A confirmation that happens to equal the new password is left alone.

Moving the cursor follows one rule: go to the first field in screen order that is not complete. In the usual order this leads from the old password to the new one and then to the confirmation. If the user skipped ahead and left "12345" in the old field, completing the new password brings them back there. When all three are full there is nowhere to go, and the cursor stays where it is.

The obvious smaller change would be to tighten the button's condition to six characters each. I leave it as it is. A tap on short input is what brings up hint_pay_pwd_rule, and a greyed-out button explains nothing. "12345 " shows why that matters: it takes up all six places the filter allows but trims to five characters, so it is not complete and the cursor does not move on. Tapping confirm with such a value still gives the rule hint, and now also puts the cursor in the first short field.

Timing matters because the reaction may empty the very field that is reporting its change. Calling setText inside a text change callback nests one change in another, which is fragile, and ClearEditText probably has listeners of its own. So the subscription only posts the work to the field. The text may change again before the posted work runs, so onFieldCompleted checks completeness once more. That also makes a repeated notification for the same text harmless: once a conflict has emptied the field, the second run returns early.

The stream also emits when the system puts text back after the activity is recreated. I don't want the cursor to jump or a confirmation to vanish because of that, so only a field that is focused at the moment of the change counts. Android restores view contents before it restores focus, so restored text should pass through without a reaction. This is worth checking on a device by rotating with a partly filled form, if the activity is allowed to rotate.

The number six now appears in the filter and in the completeness test, and the two must agree: a filter of five would mean no field ever completes. PAY_PWD_LENGTH holds it for both. trimmedText likewise keeps the trimming identical for reading the values, for detecting a full field and for picking the next one. The String fields are now refreshed during typing as well as at the tap, so the comments about where they are set have to say so. checkInput still reads afresh, so what gets encrypted is what was just validated.

Nothing that callers depend on moves. The account security screen opens this activity by its class, and the view binding calls onConfirmClick; both stay as they are. The new methods are all private. The bound fields keep their names and visibility, and the server call needs no change because it receives the same three values in the same form.

Tests should drive the three fields with focus and let the main looper run. They should pin "123456", "654321", "654320" giving the mismatch hint, two empty new entries and a disabled button without a tap; a new password equal to the old being refused before any confirmation; and a matching trio leaving all fields intact with checkInput returning true. Two more are worth having: retyping the new password over a full confirmation empties only the confirmation and shows no hint, and "12345 " moves nothing until confirm is tapped, when the rule hint appears.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their six-digit payment password. The three fields are capped at six
  * characters, and a combined text stream enables the confirm button only while all three hold
- * text. On confirm, checkInput re-reads and validates the fields. changePaypwd then encrypts all
+ * text. As soon as the user fills a field, the entries filled so far are compared and the cursor
+ * moves to the first unfinished field. Conflicting new passwords are emptied and asked for again.
+ * On confirm, checkInput re-reads and validates the fields. changePaypwd then encrypts all
  * three values with the account number and sends them. A success toast closes the screen, while a
  * server error shows the server's message and leaves the screen open.
  */
@@ -36,6 +38,9 @@
  */
 public class ChangePayPwdActivity extends BaseActivity implements AbsLayoutActivity.TitleBarLauncher {
 
+    // 支付密码的固定位数
+    private static final int PAY_PWD_LENGTH = 6;
+
     /**
      * These fields are filled by ChangePayPwdActivity_ViewBinding, so they must stay non-private
      * and be used only after setContentLayout has bound the views.
@@ -49,6 +54,7 @@
     @BindView(R.id.btn_confirm_pay_pwd)
     NoDoubleClickButton btnConfirmPayPwd;
     
+    // The trimmed values as of the last readInput call.
     private String oldPwd;
     private String newPwd;
     private String newPwdConfirm;
@@ -64,7 +70,7 @@
     @SuppressLint("CheckResult")
     private void bindViewObserver() {
         // 支付密码只能输入6位
-        InputFilter[] filters = {new InputFilter.LengthFilter(6)};
+        InputFilter[] filters = {new InputFilter.LengthFilter(PAY_PWD_LENGTH)};
         etOldPayPwd.setFilters(filters);
         etNewPayPwd.setFilters(filters);
         etNewPayPwdConfirm.setFilters(filters);
@@ -77,37 +83,81 @@
                             && !TextUtils.isEmpty(newPwd)
                             && !TextUtils.isEmpty(confirmPwd);
                 }).subscribe(enable -> btnConfirmPayPwd.setEnabled(enable));
+        // 每个输入控件输满后立即检查，并跳到第一个未填完的控件
+        watchCompletion(etOldPayPwd);
+        watchCompletion(etNewPayPwd);
+        watchCompletion(etNewPayPwdConfirm);
+    }
+
+    /**
+     * Only the focused field counts, so text restored by the system does not move the cursor.
+     */
+    @SuppressLint("CheckResult")
+    private void watchCompletion(ClearEditText field) {
+        // Posted, because the reaction may empty the same field that is still reporting its change.
+        RxTextView.textChanges(field)
+                .filter(text -> field.isFocused() && isComplete(trimmedText(field)))
+                .subscribe(text -> field.post(() -> onFieldCompleted(field)));
+    }
+
+    private void onFieldCompleted(ClearEditText field) {
+        // The text may have changed again before this runs.
+        if (!isComplete(trimmedText(field))) {
+            return;
+        }
+        readInput();
+        // A retyped new password makes an earlier, different confirmation stale.
+        if (field == etNewPayPwd && !TextUtils.equals(newPwd, newPwdConfirm)) {
+            etNewPayPwdConfirm.setText("");
+            readInput();
+        }
+        if (!rejectConflict()) {
+            focusFirstIncomplete();
+        }
     }
 
     private boolean checkInput() {
-        // The values are read fresh at click time and not taken from the observer above. This is
-        // where the three String fields get their values.
-        oldPwd = etOldPayPwd.getText().toString().trim();
-        newPwd = etNewPayPwd.getText().toString().trim();
-        newPwdConfirm = etNewPayPwdConfirm.getText().toString().trim();
+        // The values are read fresh at click time and not taken from the observers above.
+        readInput();
 
         // The length filter caps input but does not enforce a minimum, and trimming can shorten a
         // value. For example, "12345 " trims to five characters and fails here.
-        if (newPwd.length() != 6 || oldPwd.length() != 6 || newPwdConfirm.length() != 6) {
+        if (!isComplete(newPwd) || !isComplete(oldPwd) || !isComplete(newPwdConfirm)) {
             showToast(R.string.hint_pay_pwd_rule);
+            focusFirstIncomplete();
             return false;
         }
-        if (!TextUtils.equals(newPwd, newPwdConfirm)) {
-            showToast(R.string.hint_pwd_unmatch);
-            return false;
+        return !rejectConflict();
+    }
+
+    /**
+     * Compares the values last read and skips pairs that are not filled yet. Returns true if a
+     * conflict was found, in which case the user has been told and sent back to the new password.
+     */
+    private boolean rejectConflict() {
+        if (isComplete(newPwd) && isComplete(newPwdConfirm)
+                && !TextUtils.equals(newPwd, newPwdConfirm)) {
+            restartNewPwd(R.string.hint_pwd_unmatch);
+            return true;
         }
         // Runs after the match check, so old "123456" with new and confirm both "654321" passes,
         // while new "654321" with confirm "654320" stops at the mismatch.
-        if (TextUtils.equals(oldPwd, newPwd)) {
-            showToast(R.string.hint_new_pwd_equals_old_pwd);
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Must run after checkInput, which sets the three fields it encrypts.
+        if (isComplete(newPwd) && TextUtils.equals(oldPwd, newPwd)) {
+            restartNewPwd(R.string.hint_new_pwd_equals_old_pwd);
+            return true;
+        }
+        return false;
+    }
+
+    private void readInput() {
+        oldPwd = trimmedText(etOldPayPwd);
+        newPwd = trimmedText(etNewPayPwd);
+        newPwdConfirm = trimmedText(etNewPayPwdConfirm);
+    }
+
+    /**
+     * Must run right after checkInput, which reads and validates the three fields it encrypts.
+     * Typing refreshes those fields too, but without the full check.
      */
     void changePaypwd() {
         // 修改支付密码,加密
@@ -144,6 +194,33 @@
         }
     }
 
+    private String trimmedText(ClearEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isComplete(String pwd) {
+        return pwd.length() == PAY_PWD_LENGTH;
+    }
+
+    // 清空新密码和确认密码，重新输入
+    private void restartNewPwd(int hintResId) {
+        showToast(hintResId);
+        etNewPayPwd.setText("");
+        etNewPayPwdConfirm.setText("");
+        etNewPayPwd.requestFocus();
+    }
+
+    // 光标跳到第一个未填完的控件，全部填完则不移动
+    private void focusFirstIncomplete() {
+        ClearEditText[] fields = {etOldPayPwd, etNewPayPwd, etNewPayPwdConfirm};
+        for (ClearEditText field : fields) {
+            if (!isComplete(trimmedText(field))) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
     @Override
     public void initTitleBar(TitleBarBean titleBar) {
         titleBar.getTv_titleText().setText(R.string.change_pay_pwd);
